Carrier types in the login session are bare integers, and what each number means is spread over two separate if-chains: one gives the carrier name, the other decides whether the carrier is domestic. The two can drift apart without anyone noticing. Callers also cannot ask about a carrier type other than the one stored in the session, cannot turn a carrier name back into its type, and have to compare against 0 themselves to see whether a type has been set. Carriers should be described once. Every existing answer for the session's own type must stay exactly as it is today.

Today the session keeps a single static `carrierType` integer. Two methods interpret it. `getCarrierName` runs an if/else chain that maps 1, 2, 4 and 5 to four short names and sends everything else to "INTERNET". `isDomesticCarrier` makes its own comparison against 1 and 2. The facts about a carrier, its type number, its name and whether it is domestic, therefore sit in two places, and the comment in `isDomesticCarrier` has to explain that 4 and 5 have names but are not domestic. Adding a carrier, or changing one, means editing both chains and keeping them in line by hand.

Both methods also read only the static field. To learn the name of some other type, for example one parsed from a configuration value before it is stored, a caller would have to set the session type first. That changes global state shared by the whole process. Going the other way, from name back to type, is not possible at all. One caller parses a type string with `Integer.parseInt` and stores it. Another tests `getCarrierType() == 0` to see whether anything has been set yet. Both show that the meaning of the numbers leaks out of this class.

I want one table inside the class that describes the carriers, with every lookup answered from it. The table is indexed by carrier type. The types are small, non-negative and dense (0 to 5, with 0 and 3 unused), so two parallel arrays fit well. A String array holds the names, with null where a type has no carrier of its own. A boolean array holds the domestic mark. I also considered a map from Integer to a small holder object. It would need a new nested type and boxing for a table of six entries, and the file's style is plain static fields and simple arrays, so arrays are the better fit.

The unset value 0 gets a public constant, `CARRIER_NONE`, so that callers and the new methods can say "no carrier" without a bare 0. The fallback text "INTERNET" moves into a private constant, because it is the name used for types not in the table. I give no public constants to the individual carriers. Their numbers are already written by callers as literals or parsed from strings, and the table rows are self-describing by position.

The lookups take an `int type` parameter. `getCarrierName(int)` returns the table name when the type is known and "INTERNET" otherwise. `isDomesticCarrier(int)` returns the domestic mark only for known types. The existing no-argument `getCarrierName()` and `isDomesticCarrier()` keep their names and signatures and simply pass `SessionState.carrierType` on. The callers that pass the result of `getCarrierName()` to a speech-recognizer check, and those that branch on `isDomesticCarrier()` for a location prompt, still compile and still get the same values.

"Known" needs one exact definition, and `isKnownCarrier(int)` holds it: the type is at least 0, below the table length, and its name entry is not null. That rules out negative numbers and anything from 6 up, which would otherwise index past the arrays and throw. It also rules out 0 and 3, whose entries are null. This matches the present chain, where 0, 3 and every other unmatched value end in the final else branch. `isDomesticCarrier(int)` checks `isKnownCarrier` before it reads the boolean array, so it can never index out of range.

For the reverse direction, `findCarrierType(String)` scans the name array and returns the first index whose entry equals the given text. If nothing matches, or if the name is null, it returns `CARRIER_NONE`. The match is an exact, case-sensitive `equals`, the same way this file already compares the stored showTele text against "Y". "INTERNET" is not in the table, so it maps to `CARRIER_NONE`. That is the honest answer, because "INTERNET" is the name of the fallback and not of a carrier type. The scan calls `name.equals(...)` on the argument rather than on the table entry, so the null slots cause no trouble.

`hasCarrierType()` answers whether the session type differs from `CARRIER_NONE`. It is the same test a crash-report caller now writes as `getCarrierType() == 0`, but with the opposite sense. I leave that caller alone. Its comparison against 0 keeps working, and the new method is only offered alongside it.

Now some concrete values. With `carrierType` set to 4, the present chain reaches its third branch and returns the name at index 4 of the table, and `isDomesticCarrier` compares 4 against 1 and 2 and returns false. Under the new lines, `isKnownCarrier(4)` is true because index 4 is inside the six-entry array and not null. `getCarrierName` returns `CARRIER_NAMES[4]`, the same string, and `CARRIER_DOMESTIC[4]` is false, so the result is false again. With `carrierType` set to 3, the present chain falls through to "INTERNET" and the domestic test is false. Under the new lines index 3 holds null, so `isKnownCarrier(3)` is false, the name is the "INTERNET" constant, and the domestic test is false. A value such as 9 gives "INTERNET" and false under both versions. The new version reaches that answer through the length bound instead of an else branch.

The domestic array must mirror the old test exactly: true only at indexes 1 and 2. I keep the explanatory comment about 4 and 5, reworded a little, because the point it makes is still true and still surprising. The two arrays must have the same length. They are written next to each other with six entries each, and `isKnownCarrier` bounds the index by the name array's length, so any mismatch would show up as soon as the domestic array was shorter.

The file header describes what the class keeps and how. It gains two sentences that say carriers are described once in a table, and that types outside it, including the unset 0 and the unused 3, read as "INTERNET" and are not domestic. The old comment inside `getCarrierName` about 3 and 0 falling through becomes part of the new overload's comment, because the fall-through now happens there.

Some things stay as they are. The setters and getters for `carrierType`, `uid`, `password`, `loggedIn` and `keepLogin` are untouched. The showTele persistence still uses the key showTele and the texts Y and N, so saved data reads the same. `setCarrierType` still accepts any integer without checking it. Rejecting unknown values there would change what current callers get when they parse a type string, and nothing asks for that.

A test should pin down, for every integer from -1 through 6, that `getCarrierName(int)` and `isDomesticCarrier(int)` return exactly what the old chains returned. That covers the null slots at 0 and 3 and both out-of-range ends. It should also check that the no-argument forms agree with the parameterized ones after `setCarrierType`. For `findCarrierType`, each of the four table names should map back to its index, while "INTERNET", an empty string, a lower-case variant and null should all give `CARRIER_NONE`. Finally, `hasCarrierType()` should be false before any type is set and true after setting 3. It tests "set", not "known", and that distinction is worth writing down in the test.

@@ -2,6 +2,9 @@
  * Login session state kept in static fields. Carrier type, uid, password and the login flags live
  * only in memory and are shared by every caller in the process. The showTele flag is persisted
  * through CacheStore under the key showTele, as the text Y or N.
+ * Carrier types are described once in a table: each known type has a name and a domestic mark.
+ * Types outside the table, including the unset 0 and the unused 3, are named INTERNET and are
+ * not domestic.
  */
 package com.drateto.loginflow;
 
@@ -31,6 +34,26 @@
     // 密碼
 
     //
+    // 電信業者表
+    //
+
+    public static final int CARRIER_NONE = 0;
+    // 未設定的電信業者類型
+
+    private static final String DEFAULT_CARRIER_NAME = "INTERNET";
+    // 不在表中的類型所用名稱
+
+    // Indexed by carrier type. A null entry means the type has no carrier of its own.
+    private static final String[] CARRIER_NAMES = {
+        null, "CHT", "FET", null, "QMA", "TCC"
+    };
+
+    // Indexed the same way as CARRIER_NAMES. Only types 1 and 2 are domestic.
+    private static final boolean[] CARRIER_DOMESTIC = {
+        false, true, true, false, false, false
+    };
+
+    //
     // 欄位存取值
     //
 
@@ -40,6 +63,10 @@
 
     public static int getCarrierType() {
         return SessionState.carrierType;
+    }
+
+    public static boolean hasCarrierType() {
+        return SessionState.carrierType != CARRIER_NONE;
     }
 
     public static String getPassword() {
@@ -79,29 +106,48 @@
     //
 
     public static String getCarrierName() {
-        String tele;
+        return getCarrierName(SessionState.carrierType);
+    }
 
-        // A carrierType of 3, or the unset default 0, matches no branch and falls through to
-        // INTERNET.
-        if (1 == SessionState.carrierType) {
-            tele = "CHT";
-        } else if (2 == SessionState.carrierType) {
-            tele = "FET";
-        } else if (4 == SessionState.carrierType) {
-            tele = "QMA";
-        } else if (5 == SessionState.carrierType) {
-            tele = "TCC";
-        } else {
-            tele = "INTERNET";
+    public static String getCarrierName(int type) {
+        // A type outside the table, or one whose entry is null (the unset default 0 and 3),
+        // falls back to INTERNET.
+        if (!isKnownCarrier(type)) {
+            return DEFAULT_CARRIER_NAME;
         }
 
-        return tele;
+        return CARRIER_NAMES[type];
+    }
+
+    public static boolean isKnownCarrier(int type) {
+        return (type >= 0 && type < CARRIER_NAMES.length && CARRIER_NAMES[type] != null);
     }
 
     public static boolean isDomesticCarrier() {
-        // Only carrier types 1 and 2 count. Types 4 and 5 have names in getCarrierName but return
-        // false here.
-        return (SessionState.carrierType == 1 || SessionState.carrierType == 2);
+        return isDomesticCarrier(SessionState.carrierType);
+    }
+
+    public static boolean isDomesticCarrier(int type) {
+        // Only carrier types 1 and 2 count. Types 4 and 5 have names in the table but are not
+        // marked domestic.
+        return (isKnownCarrier(type) && CARRIER_DOMESTIC[type]);
+    }
+
+    public static int findCarrierType(String name) {
+        int type;
+
+        // The match is exact. INTERNET names no carrier type, so it gives CARRIER_NONE.
+        if (name == null) {
+            return CARRIER_NONE;
+        }
+
+        for (type = 0; type < CARRIER_NAMES.length; type++) {
+            if (name.equals(CARRIER_NAMES[type])) {
+                return type;
+            }
+        }
+
+        return CARRIER_NONE;
     }
 
     public static boolean isShowTele(Context context) {
